The chat list's jump back to the top when a message arrives does not follow what the user is looking at. Today it depends only on whether any scroll callback has ever fired. Once that has happened, every incoming message pulls the list to the top, even while someone is reading older conversations further down. Before it has happened, a new or bumped conversation can land above the visible area unnoticed. The list should bring the newest conversation into view when the user is already at the top, and otherwise leave their reading position alone.

Right now the decision to scroll rests on `mShouldAnchorFirstMessage`. An `OnScrollListener` registered in `onViewCreated` sets it in `onScrolled`, and nothing ever clears it. `scrollToFirstMessageIfNeeded` checks only that flag. `onChatMessageReceived` calls it in two places: after moving an existing conversation to index 0, and after inserting a new conversation at index 0.

This causes trouble in both directions. `onScrolled` fires for any scroll and also after layout passes that change the visible range, so the flag very likely turns true early and stays true for the whole life of the fragment instance. From then on, a message for any chat calls `smoothScrollToPosition(0)`, even if the user has scrolled down to an old conversation and is reading it. Before the flag flips, the opposite happens. When a `LinearLayoutManager` sitting at the top gets an item inserted or moved to position 0, it keeps its anchor on the row that was already first. The new top row then sits just above the viewport, and the user does not see it arrive.

What the user actually wants can be read off the layout at the moment the message arrives. If the first row is on screen, they are watching the top and expect the newest chat to stay in view. If it is not, they have scrolled away on purpose and should stay where they are. So I check the real viewport instead of keeping a sticky history flag.

To do that I need the layout manager after `onViewCreated`. Today it is a local variable there. I keep it in a `mLayoutManager` field and drop both the scroll listener and `mShouldAnchorFirstMessage`. A small helper, `isShowingTopOfList`, returns true when `findFirstVisibleItemPosition()` is 0. It also returns true when the result is `RecyclerView.NO_POSITION`, which covers an empty or not-yet-laid-out list, where there is no reading position to protect. `scrollToFirstMessageIfNeeded` then takes that answer as a parameter instead of reading a field. Both call sites in `onChatMessageReceived` pass a value captured once, at the top of the handler, before the list is changed.

I considered keeping the listener and resetting the flag whenever the user comes back to the top. That still only tracks scroll events and would keep misfiring on layout-triggered callbacks. Asking the layout manager directly is simpler, and it is correct every time a message is handled.

I use `findFirstVisibleItemPosition` rather than the "completely visible" variant on purpose. If the user has nudged the list a few pixels so the top row is only partly visible, they are still effectively at the top. With the strict variant the answer would be 1, and a new chat would arrive unseen above them. With the lenient check, a partly visible first row still counts as the top, so the list scrolls.

Here are two examples. First, take [A, B, C] with the user at the top, so the first visible position is 0, and a message for C arrives. Under the present lines, whether the list scrolls depends on whether any `onScrolled` has fired so far. Under the new lines, `wasShowingTop` is true, C moves to index 0, and `smoothScrollToPosition(0)` keeps it in view. Second, take a 40-item list where the first visible position is 25, and a message for an unknown conversation arrives. Today, with the flag already set, the user is pulled to the top. With the new lines, `wasShowingTop` is false. The item is inserted at 0 through `notifyItemInserted(0)` and the user stays on row 25.

For the first message into an empty list, `animateInsert` is false and `notifyDataSetChanged` runs as before. Nothing is laid out, so the helper sees `NO_POSITION` and answers true, and the single smooth scroll to position 0 is harmless. For a message belonging to the conversation already at index 0, the existing notify calls stay as they are, and at the top the scroll is a no-op.

Nothing outside this class relies on the removed private field or on the listener. The navigation code only creates the fragment through `newInstance()` and compares it by type and `TAG`, both of which stay the same. Handling a message still never touches `mLayoutManager` outside the main-thread EventBus handler. That handler is registered in `onViewCreated` after the field is set and unregistered in `onDestroyView`, so the field is always assigned whenever it is read.

A test should pin down four things. First, with the first visible position at 0, both the move path and the insert path call `smoothScrollToPosition(0)`. Second, with a first visible position greater than 0, neither path scrolls, while the list order and adapter notifications stay exactly as before. Third, an empty list still gets `notifyDataSetChanged`. Fourth, a user scroll that happens before any message no longer changes the outcome on its own.

@@ -83,10 +83,10 @@
     private MenuItem mSearchUserMenuItem;
     private MenuItem mChatWithAdminMenuItem;
     /**
-     * Set by the first scroll callback and never cleared in this class. Once it is set, each
-     * incoming message scrolls the list back to the top.
-     */
-    private boolean mShouldAnchorFirstMessage;
+     * Kept so incoming messages can check whether the top of the list is on screen before they
+     * decide to scroll to it.
+     */
+    private LinearLayoutManager mLayoutManager;
 
     /**
      * The arguments Bundle is empty, and the fragment reads no arguments.
@@ -135,16 +135,10 @@
 
         mPlaceholder.setColor(mMenuController.getBrandColor());
 
-        mRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                mShouldAnchorFirstMessage = true;
-            }
-        });
         mRecycler.setHasFixedSize(true);
         mRecycler.setEmptyView(mPlaceholder);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        mRecycler.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRecycler.setLayoutManager(mLayoutManager);
         mAdapter = new ChatHistoryAdapter(mConversations, mMenuController);
         mRecycler.setAdapter(mAdapter);
 
@@ -224,12 +218,22 @@
     }
 
     /**
-     * Does nothing until the user has scrolled at least once.
-     */
-    private void scrollToFirstMessageIfNeeded() {
-        if (mShouldAnchorFirstMessage) {
+     * Brings the conversation at position 0 into view, but only if the top of the list was on
+     * screen before the change. A user who has scrolled down to older chats keeps their place.
+     */
+    private void scrollToFirstMessageIfNeeded(boolean wasShowingTop) {
+        if (wasShowingTop) {
             mRecycler.smoothScrollToPosition(0);
         }
+    }
+
+    /**
+     * True when the first row is at least partly on screen, or when nothing is laid out yet, for
+     * example while the list is still empty.
+     */
+    private boolean isShowingTopOfList() {
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        return firstVisible == RecyclerView.NO_POSITION || firstVisible == 0;
     }
 
     /**
@@ -256,6 +260,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChatMessageReceived(ChatMessageReceivedEvent e) {
         ChatMessage newMessage = e.chatMessage();
+        // Read before the list changes, so the answer reflects what the user was looking at when
+        // the message arrived.
+        boolean wasShowingTop = isShowingTopOfList();
         // A linear search by conversation id; on a match, the conversation is updated and moved to
         // the top. For example, with [A, B, C] and a message for C (i = 2), item 2 is refreshed
         // with the event as payload, the list becomes [C, A, B], and notifyItemMoved(2, 0)
@@ -272,7 +279,7 @@
             mConversations.remove(i);
             mConversations.add(0, conv);
             mAdapter.notifyItemMoved(i, 0);
-            scrollToFirstMessageIfNeeded();
+            scrollToFirstMessageIfNeeded(wasShowingTop);
             return;
         }
         // A message for an unknown conversation creates a new one at the top. If the list was
@@ -290,7 +297,7 @@
         } else {
             mAdapter.notifyDataSetChanged();
         }
-        scrollToFirstMessageIfNeeded();
+        scrollToFirstMessageIfNeeded(wasShowingTop);
     }
 
     @Override
